Confirming a disposal runs several SQL statements in calculateTask, and each one repeats its own preparation, parameter counting and closing. Only the last write closes its statement when execution fails; the others leave it open. The final update is also assembled piece by piece, so its text and its parameters must be kept in step by hand in two separate checks.

Make the task shorter and easier to follow, with every statement closed whether or not it succeeds. The SQL sent, the parameter values and their order, the decision to amortize and the error messages must stay as they are.

calculateTask talks to the database four times on its longest path: an UPDATE on AMORTIZ keyed by type and code, a SELECT for the latest line, the CALL to AMORTIZ_REALIZAR, and the UPDATE that records the disposal. Three of those are writes with the same shape: prepare, set parameters through a running col counter, execute, close. They share one ps variable and one col variable, which is reset to 1 before each group of setObject calls.

The sharing is the first awkwardness. Because ps and col are reused, a reader has to check at each block that col is reset and that ps points to the right statement. Nothing is wrong today, but a forgotten reset would bind values at positions that don't exist, and the compiler would say nothing. The type and code are also fetched from the owner's fields again for every statement, although the whole task concerns a single record.

The second weakness is closing. The final UPDATE closes its statement in a finally block, but the first UPDATE, the SELECT and the CALL close theirs on a plain line after the work. If the procedure raises an SQLException, which is an ordinary way for it to refuse, control leaves before ps.close() and the statement stays open until something else cleans it up, probably the connection. The file already shows the right pattern once, so I want it everywhere.

The third is the final UPDATE itself. It is built in a StringBuilder with FECHAFIN=? appended only if newEndDate is not null, and the same test appears again when the parameters are set. But newEndDate is just a record of which branch ran: it starts as null, and the only assignment is in the else branch, from lastAmortDate. That branch is reached only when lastAmortDate is not null, since the first half of the condition catches null. So the two later checks ask again what the if has already answered.

My approach is one private method that takes the SQL and its values in order, prepares the statement, binds by position, returns the row count and closes in a finally. All writes go through it. Each branch then states its own complete UPDATE: the amortizing branch runs the procedure and writes date and reason, the other writes date, reason and the last line's date as FECHAFIN. That makes newEndDate, the builder and the counter unnecessary.

I considered keeping a single UPDATE after the if and collecting its values in a list. That avoids writing the SET clause twice, but it keeps the conditional text and conditional parameters that make the present code hard to check. Two constant statements, each with its values directly beneath, can be verified by counting question marks. The small repetition of column names seems a fair price for that.

The SELECT stays out of the new method. It needs a fetch size of 1 and reads a ResultSet, so forcing it into the same helper would mean a callback or a second return type for one use. I only wrap its body in try and finally, so the two dates are still read inside the block and the statement is closed on every way out. The guard that rejects a disposal earlier than the last line still follows directly after the close.

For a first example, take a last line dated 31 March 2020, no end date and a disposal on 30 June 2020. Today the condition is true, the CALL gets its five values, newEndDate stays null and the builder yields an UPDATE with four placeholders: date, reason, type, code. Under the new lines the same branch runs the same CALL and then that same four-placeholder UPDATE as one literal. Text and positions match.

For the second, let the last line and the disposal both fall on 30 June 2020. The guard does not fire because the comparison is not greater than zero, and the strict less-than also fails, so the else branch runs. Today that sets newEndDate to 30 June and produces five placeholders, with the end date third and type and code fourth and fifth. The new else branch writes exactly that statement, passing lastAmortDate directly in third place.

Some details must not drift. The opening UPDATE has no SET clause, which looks strange; it probably means something to the database layer, perhaps holding the record, so I keep its text untouched and go on ignoring its row count. Only the disposal UPDATE feeds rows, so the zero check still refers to that write and not to the procedure. Both branches assign rows, so the compiler guarantees it has a value. The procedure still runs before the disposal is written.

Reading type and code once at the start is a slight shift from reading them before each statement. Both belong to the owner's record, and nothing in these lines writes to them, so I expect the same values throughout; whether anything else could change those fields while the task runs is worth a quick check. The disposal date and reason are still read from their fields as each statement is issued. The helper is private, and the class is otherwise used by a panel that constructs it and a validator that reaches the company through owner, so neither is affected.

A test with a recording connection would pin this best. It should assert the SQL text and ordered parameters for no lines at all, for a last line before the disposal date with and without an end date, and for a last line on that date. It should also make each of the four statements throw in turn and check that it was closed and that the SQLException still comes out. Finally, an update count of zero from the disposal write should still give "No se ha podido dar de baja."

@@ -57,69 +57,58 @@
 
   @Override
   public void calculateTask() throws SQLException {
-    PreparedStatement ps = getConnection().prepareStatement("UPDATE AMORTIZ WHERE TIPO=? AND CODIGO=?");
-    int col = 1;
-    ps.setObject(col++, owner.typeField.get());
-    ps.setObject(col++, owner.codeField.get());
-    ps.executeUpdate();
-    ps.close();
+    Object type = owner.typeField.get();
+    Object code = owner.codeField.get();
+    runBoundUpdate("UPDATE AMORTIZ WHERE TIPO=? AND CODIGO=?", type, code);
     XDate lastAmortDate = null;
     XDate lastAmortFinDate = null;
-    XDate newEndDate = null;
     // Only the first row in descending key order is read, giving the latest line's date with the
     // record's end date. With no lines, both stay null.
-    ps = getConnection().prepareStatement("SELECT FECHA,A.FECHAFIN FROM AMORLIN,AMORTIZ A WHERE TIPO=A.TIPO AND CODIGO=A.CODIGO ORDER BY TIPO DESC,CODIGO DESC INDEX TIPO=?,CODIGO=?");
-    ps.setFetchSize(1);
-    ps.setObject(1, owner.typeField.get());
-    ps.setObject(2, owner.codeField.get());
-    ResultSet rs = ps.executeQuery();
-    if (rs.next()) {
-      lastAmortDate = XDate.get(rs.getDate("FECHA"));
-      lastAmortFinDate = XDate.get(rs.getDate("A.FECHAFIN"));
+    PreparedStatement ps = getConnection().prepareStatement("SELECT FECHA,A.FECHAFIN FROM AMORLIN,AMORTIZ A WHERE TIPO=A.TIPO AND CODIGO=A.CODIGO ORDER BY TIPO DESC,CODIGO DESC INDEX TIPO=?,CODIGO=?");
+    try {
+      ps.setFetchSize(1);
+      ps.setObject(1, type);
+      ps.setObject(2, code);
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        lastAmortDate = XDate.get(rs.getDate("FECHA"));
+        lastAmortFinDate = XDate.get(rs.getDate("A.FECHAFIN"));
+      }
+    } finally {
+      ps.close();
     }
-    ps.close();
     if (lastAmortDate != null && lastAmortDate.compareTo(disposalDateField.getDate()) > 0)
       throw new SQLException("No se puede dar de baja en activo porque la ficha está amortizada hasta una fecha posterior.");
+    int rows;
     // && binds tighter than ||. The procedure therefore runs when there are no lines, or when
     // there is no end date and the last line precedes the disposal date. A last line on the
     // disposal date itself, or any existing end date, instead makes that line's date the new end
     // date.
     if (lastAmortDate == null || lastAmortFinDate == null && lastAmortDate.compareTo(disposalDateField.getDate()) < 0) {
-      ps = getConnection().prepareStatement("CALL AMORTIZ_REALIZAR (?,?,?,?,?)");
-      col = 1;
-      ps.setObject(col++, journalEntryCheck.get());
-      ps.setObject(col++, owner.typeField.get());
-      ps.setObject(col++, owner.codeField.get());
-      ps.setObject(col++, disposalDateField.get());
-      ps.setObject(col++, Boolean.TRUE);
-      ps.executeUpdate();
-      ps.close();
+      runBoundUpdate("CALL AMORTIZ_REALIZAR (?,?,?,?,?)",
+          journalEntryCheck.get(), type, code, disposalDateField.get(), Boolean.TRUE);
+      rows = runBoundUpdate("UPDATE AMORTIZ SET FECHABAJ=?,MOTIVOBAJ=? WHERE TIPO=? AND CODIGO=?",
+          disposalDateField.get(), reasonField.get(), type, code);
     }
     else
-      newEndDate = lastAmortDate;
-    // FECHAFIN is written only when no amortization was run, so the placeholder count depends on
-    // newEndDate.
-    StringBuilder sql = new StringBuilder();
-    sql.append("UPDATE AMORTIZ SET FECHABAJ=?,MOTIVOBAJ=?");
-    if (newEndDate != null)
-      sql.append(",FECHAFIN=?");
-    sql.append(" WHERE TIPO=? AND CODIGO=?");
-    ps = getConnection().prepareStatement(sql.toString());
-    col = 1;
-    ps.setObject(col++, disposalDateField.get());
-    ps.setObject(col++, reasonField.get());
-    if (newEndDate != null)
-      ps.setObject(col++, newEndDate);
-    ps.setObject(col++, owner.typeField.get());
-    ps.setObject(col++, owner.codeField.get());
-    int rows;
-    try {
-      rows = ps.executeUpdate();
-    } finally {
-      ps.close();
-    }
+      // FECHAFIN is written only here, where no amortization is run.
+      rows = runBoundUpdate("UPDATE AMORTIZ SET FECHABAJ=?,MOTIVOBAJ=?,FECHAFIN=? WHERE TIPO=? AND CODIGO=?",
+          disposalDateField.get(), reasonField.get(), lastAmortDate, type, code);
     // Zero updated rows means no record matched the type and code.
     if (rows == 0)
       throw new SQLException("No se ha podido dar de baja.");
   }
+
+  // Runs a writing statement with the values bound in placeholder order and returns the number of
+  // updated rows. The statement is closed even when it fails.
+  private int runBoundUpdate(String sql, Object... values) throws SQLException {
+    PreparedStatement ps = getConnection().prepareStatement(sql);
+    try {
+      for (int i = 0; i < values.length; i++)
+        ps.setObject(i + 1, values[i]);
+      return ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
 }
